A loading dialog that is already on screen can be switched to another state, for example from loading to success. If the screen is then recreated, say by a rotation, the dialog falls back to the state it was first shown with. A success message that should close by itself turns back into a spinner that has no timeout and may never go away. Self-closing dialogs also start their full waiting time again after each recreation. A recreated dialog should show the latest state it was given and close at the moment originally due.

The dialog keeps its configuration in two places, and only one of them survives recreation. When it is first shown, the builder goes into the fragment arguments under build_params, and onCreate reads it back from there. The platform saves and restores those arguments along with the fragment, so a dialog that is never changed afterwards comes back correctly.

The trouble is updateView. It takes a builder as a parameter, applies it to the dialog and the widgets, and forgets it. The parameter shadows the builder field, which is never assigned there, and the arguments are left alone too. So as soon as a visible dialog is given a new state, what the user sees and what the fragment remembers are two different things. When the view is built again, onCreateView calls updateView with the remembered builder, which is the old one.

Take a dialog first shown with type loading and duration 0, then updated with type success and duration 1000. Under the present code the success icon appears and a task is posted for 1000 ms. If the activity is recreated after 600 ms, the new fragment reads the loading builder from the arguments. It shows the progress bar, finds that the duration is not above 0, and posts nothing. The spinner then stays until something else dismisses it, and the work it stood for is already finished. Screens in this program do show plain loading dialogs as well as success and fail ones, so this sequence is an ordinary one.

The same code has a smaller timing fault. The delay is always the whole builder.duration, counted from whenever updateView runs. Suppose a success dialog with duration 1000 gets its view when the elapsed clock reads 50000, and is recreated at 50600. The new instance waits another 1000 ms and closes at about 51600 instead of 51000. A second recreation pushes it out again.

Both faults have one cause: the latest state, including when it ends, is not part of what is restored. I therefore want updateView to assign the field and write the builder back into the arguments, together with the moment at which the dialog is due to close. I store a moment and not a remaining time because a moment stays correct however long the recreation takes, and nobody has to recompute it just before saving.

Writing the state out in onSaveInstanceState is the obvious alternative. I prefer the arguments because onCreate already reads them, so there is one source of truth and no rule about which bundle wins. They also hold an update that arrives after the activity has saved its state but is still in memory, which a separate saved copy would miss. I change the contents of the existing bundle and do not call setArguments again, since the support library probably rejects that call on a fragment that is already active.

That splits the present method into two roles. Receiving a new state means replacing the builder, starting a new countdown and applying both. Building the view means applying whatever is remembered, and starting a countdown only if no deadline exists yet. The public updateView keeps its signature and its early return when there is no dialog, and the part that touches the widgets becomes a private method reading the field. The first display behaves as it does now: no deadline is stored, so the countdown starts in onCreateView with the full duration.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump if the user or the network changes it, and uptimeMillis stops during deep sleep, while the elapsed clock keeps counting and is still meaningful if the process is killed and restarted. In the second example the stored deadline is 51000, the recreated dialog at 50600 posts its task with 400 ms left, and it closes on time. In the first example the recreated dialog reads the success builder, shows the icon, and closes after the remaining 400 ms.

The deadline can already be past when the view returns. If the dialog due at 51000 is rebuilt at 51200, the difference is negative, so I clamp it to 0 and still go through the handler. Dismissing directly inside onCreateView would start a fragment transaction in the middle of another one. The user may see the dialog for an instant, which is acceptable.

Going the other way needs care as well. When a success dialog is updated to loading with duration 0, the old deadline must not linger, or the spinner would vanish early. Starting a countdown for such a builder therefore resets the deadline to the zero marker and saves that, and scheduling first removes any pending task. A builder with no duration still posts nothing.

The pending task also has to end with the view. Today a recreated dialog leaves the old instance with a posted task that later calls dismiss on a fragment already torn down. That probably ends as a caught and logged exception, but it is pointless work that keeps the old instance alive. I cancel it in onDestroyView before handing over to the superclass. If the same fragment builds its view again, the stored deadline lets it schedule afresh. I leave listeners alone: the ones set after show belong to the old screen, and handing them to a recreated dialog would be a separate decision.

A test should pin four things. A dialog shown as loading, updated to success and recreated shows the success icon and its content. A dialog with duration 1000 recreated after 600 ms closes about 400 ms later, and one rebuilt past its deadline closes promptly. A success dialog updated to loading stays open, including after a recreation. Finally, a dialog recreated without any update looks exactly as it does today.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -74,7 +75,7 @@
             } else {
                 LoadingDialog dialog = new LoadingDialog();
                 Bundle args = new Bundle();
-                args.putSerializable("build_params", this);
+                args.putSerializable(LoadingDialog.ARG_BUILDER, this);
                 dialog.setArguments(args);
                 dialog.show(fragmentManager, tag);
                 dialog.setOnDismissListener(dismissListener);
@@ -182,7 +183,13 @@
     }
 
     public static class LoadingDialog extends DialogFragment {
+        private static final String ARG_BUILDER = "build_params";
+        private static final String ARG_DISMISS_AT = "dismiss_at";
+        private static final long NO_DEADLINE = 0;
+
         private LoadingBuilder builder;
+        // SystemClock.elapsedRealtime() at which the dialog closes itself, or NO_DEADLINE
+        private long dismissAt = NO_DEADLINE;
         private ProgressBar progressBar;
         private ImageView iconView;
         private TextView contentView;
@@ -197,7 +204,8 @@
             setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Dialog);
             Bundle args = getArguments();
             if (args != null) {
-                builder = (LoadingBuilder) args.getSerializable("build_params");
+                builder = (LoadingBuilder) args.getSerializable(ARG_BUILDER);
+                dismissAt = args.getLong(ARG_DISMISS_AT, NO_DEADLINE);
             }
         }
 
@@ -213,14 +221,24 @@
             progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
             iconView = (ImageView) rootView.findViewById(R.id.icon);
             contentView = (TextView) rootView.findViewById(R.id.content);
-            updateView(builder);
+            // a recreated dialog keeps the deadline it already has
+            if (dismissAt == NO_DEADLINE) {
+                startCountdown();
+            }
+            bindBuilder();
             return rootView;
         }
 
         public void updateView(LoadingBuilder builder) {
+            if (getDialog() == null)
+                return;
+            this.builder = builder;
+            startCountdown();
+            bindBuilder();
+        }
+
+        private void bindBuilder() {
             Dialog dialog = getDialog();
-            if (dialog == null)
-                return;
             dialog.setCanceledOnTouchOutside(builder.cancelable);
             dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
             setCancelable(builder.cancelable);
@@ -257,20 +275,52 @@
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(builder.content);
             }
+            scheduleDismiss();
+        }
+
+        /**
+         * Fixes the moment at which the current builder's dialog closes itself and keeps both
+         * in the arguments, which are restored when the dialog is recreated.
+         */
+        private void startCountdown() {
+            dismissAt = builder.duration > 0
+                    ? SystemClock.elapsedRealtime() + builder.duration
+                    : NO_DEADLINE;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putSerializable(ARG_BUILDER, builder);
+                args.putLong(ARG_DISMISS_AT, dismissAt);
+            }
+        }
+
+        private void scheduleDismiss() {
+            cancelDismissTask();
+            if (dismissAt == NO_DEADLINE) {
+                return;
+            }
+            dismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    dismissTask = null;
+                    dismiss();
+                }
+            };
+            // the deadline may have passed while the dialog was being recreated
+            long remaining = Math.max(0, dismissAt - SystemClock.elapsedRealtime());
+            handler.postDelayed(dismissTask, remaining);
+        }
+
+        private void cancelDismissTask() {
             if (dismissTask != null) {
                 handler.removeCallbacks(dismissTask);
                 dismissTask = null;
             }
-            if (builder.duration > 0) {
-                dismissTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissTask = null;
-                        dismiss();
-                    }
-                };
-                handler.postDelayed(dismissTask, builder.duration);
-            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            cancelDismissTask();
+            super.onDestroyView();
         }
 
         @Override
